Reading the server's RSA public key only works when it is handed over as one bare Base64 string. Public keys are usually kept and distributed as PEM text, with a "-----BEGIN PUBLIC KEY-----" line, the Base64 body broken over several lines, and an END line. Passed as it is, such a key is rejected with 0, so every field encryption afterwards gives null. The key reader should also accept the X.509 PEM form, with any line endings. Bare keys must keep working exactly as they do now, and the 1/0 result must keep its meaning.

Today initPublicKey passes its argument straight to Base64.decode with NO_WRAP, wraps the bytes in an X509EncodedKeySpec, and asks the RSA KeyFactory for a public key. It returns 1 on success. Any exception is caught and it returns 0. The RSA key helper calls it and checks for 1 before it encrypts each field with rsaEncrypt. rsaEncrypt returns null whenever the static publicKey is still null. So a key the method cannot read silently turns every encrypted field into null.

The reader only accepts the DER bytes of a SubjectPublicKeyInfo, written as Base64. A PEM text carries the same Base64 body, but between armour lines such as "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". Those lines are not part of the DER structure, so the decoded bytes do not parse as an X.509 key and the method gives 0. Take the text "-----BEGIN PUBLIC KEY-----\nMIIB…\n-----END PUBLIC KEY-----\n", as a key file or a configuration value would hold it. Today it yields 0 and publicKey stays null. After the change, the armour and line breaks are dropped, the remaining "MIIB…" is decoded, and the result is 1 if that body is a valid key.

I keep the change inside the key reader rather than asking callers to clean the text. The class already owns the decision of what a key string means: the Javadoc of initPublicKey says it reads a Base64 X.509 key. The one caller of initPublicKey should keep passing whatever it was given. A private helper, pemBody, turns the argument into the text that is decoded. initPublicKey calls it in place of the raw argument, and its signature, name and 1/0 contract stay as they are.

The helper leaves a text alone unless it contains "-----". Then a bare key, including one with stray whitespace, reaches Base64.decode byte for byte as today, and nothing can change for it. Only when dashes are present does it remove the BEGIN and END PUBLIC KEY lines with a regular expression and then strip every whitespace character, which covers LF, CRLF, tabs and trailing blanks. Matching the armour words themselves, not just whole lines that start with dashes, means a PEM text that lost its line breaks and sits on one line is still read.

I restrict the armour to "PUBLIC KEY", the X.509 form. That is the only form X509EncodedKeySpec can read. The PKCS#1 "RSA PUBLIC KEY" form holds a different structure, and stripping its armour would not make it readable. Its armour is not matched, the text still fails to parse, and the method still returns 0, which is honest. A private or certificate PEM likewise keeps failing with 0. A null argument still reaches Base64.decode as null, throws, and gives 0 as before.

No wire format changes. The key only decides how rsaEncrypt output is produced, and the same key read from either spelling gives the same public key. encryptAuto, decryptAuto and sign are untouched, so the request and response converters and the stub server see no difference. The header comment and the class comment do not say what form initPublicKey takes. I extend both to mention the PEM form, and the Javadoc of initPublicKey says which PEM form is read.

A test should feed initPublicKey a generated 2048-bit key in three spellings: bare Base64, PEM with LF line endings wrapped at 64 characters, and PEM with CRLF. Each must return 1, and in each case rsaEncrypt must then return a non-null value. A "-----BEGIN RSA PUBLIC KEY-----" text and a garbage string must both return 0. A bare key must keep returning 1, to pin down that the untouched path stays untouched.

One thing to keep in mind is that a rejected key after a good one does not clear publicKey, because the assignment only happens on success. That is today's behaviour, and this change leaves it as it is.

@@ -2,7 +2,8 @@
  * Turns texts into the forms exchanged with the server. des builds a fresh cipher from the fixed
  * key for each call, and encryptAuto and decryptAuto pair it with single-line Base64. rsaEncrypt
  * reads the key that initPublicKey keeps in a static field, so initPublicKey must have returned 1
- * first.
+ * first. That key may be given as bare Base64 or as an X.509 PEM text, armour lines and line
+ * breaks included, the way key files usually hold it.
  */
 package com.dortania.desmodule;
 
@@ -21,7 +22,8 @@
 /**
  * The wire protocol's cipher: request and answer texts are DES-encoded and Base64-wrapped
  * (encryptAuto/decryptAuto), headers are signed with MD5, and single fields are encrypted with the
- * server's RSA public key (initPublicKey, then rsaEncrypt).
+ * server's RSA public key (initPublicKey, then rsaEncrypt). initPublicKey reads that key either as
+ * bare Base64 or in PEM "PUBLIC KEY" armour.
  */
 public class HttpCoreDESUtils {
     /**
@@ -30,6 +32,11 @@
      */
     private static final byte[] DES_KEY = "ConsSpd1".getBytes(StandardCharsets.UTF_8);
     private static PublicKey publicKey;
+    /**
+     * The armour lines of an X.509 PEM public key. The PKCS#1 "RSA PUBLIC KEY" form holds another
+     * structure that X509EncodedKeySpec cannot read, so its armour is deliberately not matched.
+     */
+    private static final String PEM_ARMOUR = "-----(BEGIN|END) PUBLIC KEY-----";
 
     private static Cipher des(int mode) throws Exception {
         // A new Cipher each call, since a Cipher holds state and cannot be shared between threads.
@@ -62,15 +69,28 @@
         return hex.toString();
     }
 
-    /** Returns 1 when the Base64 X.509 key was read, else 0. */
+    /**
+     * Returns 1 when the X.509 key was read, else 0. The key may be bare Base64 or a PEM text with
+     * BEGIN and END PUBLIC KEY lines, in any line endings.
+     */
     public static int initPublicKey(String base64Key) {
         try {
             publicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(base64Key, Base64.NO_WRAP)));
+                    .generatePublic(new X509EncodedKeySpec(Base64.decode(pemBody(base64Key), Base64.NO_WRAP)));
             return 1;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Gives the bare Base64 of a PEM key: the armour lines go and so does all whitespace, which
+     * also reads a PEM text that lost its line breaks. A text without dashes is returned as it is,
+     * so bare keys are decoded exactly as before.
+     */
+    private static String pemBody(String key) {
+        if (key == null || !key.contains("-----")) return key;
+        return key.replaceAll(PEM_ARMOUR, "").replaceAll("\\s", "");
     }
 
     /** Encrypts a field with the public key (RSA, PKCS#1), Base64; null without a key. */
